The list of uncommitted claim forms has no way to refresh it by hand. The fragment already receives pull-down gestures, but the callback is empty and the list only allows pulling up. Forms changed elsewhere stay out of date until the hosting screen forces a reload. Pulling down should fetch the first page again and replace the rows in place. If the server now has no forms, the empty state should show. If the refresh fails while forms are on screen, they should stay visible, the error should be reported, and paging should carry on from where it was.

Today the fragment sets up the list with `mListView.setFromEndMode()`, which probably lets only the bottom end respond. The class implements `OnRefreshListener2`, but `onPullDownToRefresh` has an empty body, and the class comment says outright that only pull-up loads data. The only ways to reload are `updateData`, which the hosting activity calls, and the click handler on the network-error overlay. A user looking at a stale list has no gesture that brings it up to date.

The list callback already has a replace mode. When `isUpdate` is true and a response brings rows, the success branch clears `mClaimsForms`, sets `page` to 2 and then appends. `updateData` uses this mode, but it also empties the list and sets `page` to 1 before it asks. That is fine for a reload the activity triggers. For a pull-down it is wrong: the rows would vanish as soon as the gesture starts.

My plan has two parts. The list mode changes to `PullToRefreshBase.Mode.BOTH`, which the pull-to-refresh library probably provides on its base class, so both ends respond. Then `onPullDownToRefresh` sets `isUpdate` and requests page 1 with a literal 1. It leaves `page` and the rows alone. The success callback swaps the rows and resets `page` only once the answer arrives.

I thought about simply calling `updateData` from the pull-down callback, and I rejected it. It clears the list at once, and it sets `page` to 1 before the request goes out. If that request then fails, the user loses the rows. And if I copied only the page reset without the clear, a failed refresh would leave `page` at 1 beside twenty loaded rows. The next pull-up would then fetch page 1 again and append duplicates. Leaving `page` alone until a success avoids both problems.

Leaving `page` untouched exposes a gap in the success branch. The empty-result check is `page == 1 && len == 0`. Say a refresh comes back empty while `page` is 3. That check fails, so control falls into the else branch. With `isUpdate` true and `len` 0 nothing gets cleared, `isUpdate` goes back to false, and the twenty stale rows stay on screen with no empty overlay. The condition therefore becomes `(page == 1 || isUpdate) && len == 0`. Inside it, when `isUpdate` is set, the rows are cleared, the adapter is notified, `page` returns to 1 and `isUpdate` is reset. Then the overlay shows as before.

This also touches `updateData`, so I checked that path. `updateData` already sets `page` to 1 and clears the list. An empty answer to it took the branch before and still does. The only difference is that `isUpdate` now goes back to false there, where before it stayed true. Before: the next pull-up asks for page 1, gets rows, clears an already empty list and sets `page` to 2. After: the same pull-up appends to an empty list and increments `page` from 1 to 2. The result is the same either way. The initial load and the error-view retry never set `isUpdate`, so for them the condition is still just `page == 1 && len == 0`, as it always was.

Failure needs its own handling. Right now `notifyFailed` resets `isUpdate`, stops the spinner and shows the network-error overlay. A failed pull-down would therefore hide a perfectly good list behind an error screen. I look at the state before resetting it: `isUpdate` set and `mClaimsForms` not empty can only mean a pull-down with rows on screen. `updateData` empties the list before asking, so its failures still reach the overlay. In the pull-down case the callback shows `msg` with `ToastUtils.toast(mActivity, msg)`, the same call the submit failure uses, and returns early. The rows and `page` stay as they were.

I keep the failure behaviour of pull-up as it is. A failed pull-up still shows the overlay, even over loaded rows. That is arguably wrong as well, but it has nothing to do with refreshing. Changing it would alter behaviour the task does not ask about.

Here is the first worked example. The list holds 20 rows and `page` is 3. Today, pulling down either cannot start or runs an empty callback, and nothing changes. After the change, page 1 is requested with `isUpdate` true. If it returns 10 rows, the else branch clears the 20, sets `page` to 2 and shows the 10. A later pull-up asks for page 2, exactly as after a fresh load.

The second example starts from the same state, but the refresh returns 0 rows. Under the old condition, 3 is not 1, so the 20 rows would stay and the overlay would not appear. Under the new condition, `isUpdate` carries it into the empty branch: the list is cleared, `page` becomes 1 and the empty overlay appears. If the refresh fails instead, a toast shows the message, the 20 rows stay, and `page` is still 3.

Some edge cases stay as they are. The empty-data overlay consumes every touch, and the error overlay is clickable. So when either one covers the list, a pull gesture probably never reaches it. Recovery from those states is still the error-view retry or `updateData`, which I leave unchanged.

A refresh that lands while a submit or delete dialog is open can shift the row that `selectedPosition` points at. That hazard already exists with `updateData`, so I leave it alone here. The library probably lets only one end refresh at a time, so a pull-up and a pull-down should not overlap through gestures.

Several comments become false and have to be rewritten. The file header lists who shares `page`, `isUpdate` and `mClaimsForms`, and pull-down refresh joins that list. The class Javadoc's "only pull-up loads data" goes. The `isUpdate` field comment must name pull-down as a second setter. The comment above the empty-page check must describe the refresh case. The new failure path and the mode call each get a short comment in the file's style. `updateData` keeps its signature and behaviour, so the activity's call works unchanged.

A test should pin down `page` and the row count after each path. Three refresh outcomes matter: refresh with rows from `page` 3 ends at `page` 2 holding only the new rows. Refresh with no rows ends at `page` 1 with an empty list and the overlay visible. Failed refresh ends at `page` 3 with the old rows and no error overlay. It should also check that `updateData` followed by an empty answer and then a pull-up still lands at `page` 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of claim forms fetched with status "0". The user can open a form for editing,
  * create a new one, or swipe a row to submit or delete it after confirming. Three ClaimFormModel
  * instances each carry their own callback: one for list pages, one for submit and one for delete.
- * The list fetch shares page, isUpdate and mClaimsForms with pull-up loading, updateData and the
- * error-view retry. Submit and delete share selectedPosition, which the swipe handler sets and the
- * success callbacks read to drop a row.
+ * The list fetch shares page, isUpdate and mClaimsForms with pull-down refresh, pull-up loading,
+ * updateData and the error-view retry. Submit and delete share selectedPosition, which the swipe
+ * handler sets and the success callbacks read to drop a row.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -48,7 +48,7 @@
 
 /**
  * Implements OnRefreshListener2 so pull-down and pull-up gestures arrive as separate callbacks;
- * only pull-up loads data.
+ * pull-down reloads the first page in place and pull-up loads the next page.
  */
 public class ClaimsFromsUncommittedFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     private Activity mActivity;
@@ -69,7 +69,8 @@
      */
     private int selectedPosition;
     /**
-     * Set by updateData so the next list response replaces the rows instead of appending them.
+     * Set by updateData and by pull-down refresh so the next list response replaces the rows
+     * instead of appending them.
      */
     private boolean isUpdate;
     private Button mCreateFroms;
@@ -86,7 +87,8 @@
         mListView = (PullToRefreshSwipeListView) rootView.findViewById(R.id.forms_uncommitted_listViews);
         mNullDataView = rootView.findViewById(R.id.view_null_data);
         mNetErrorView = rootView.findViewById(R.id.view_net_error);
-        mListView.setFromEndMode();
+        // Both ends respond: pulling down refreshes the first page, pulling up loads the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mClaimsForms = new ArrayList<>();
         mAdapter = new ClaimsFormsUnCommittedAdapter(mActivity, mClaimsForms);
@@ -144,9 +146,16 @@
                     mNetErrorView.setVisibility(View.GONE);
                 }
 
-                // An empty first page shows the empty overlay and leaves the list untouched; an
-                // empty later page falls through and appends nothing.
-                if (page == 1 && len == 0) {
+                // An empty first page shows the empty overlay; when it answers a refresh, the rows
+                // it was meant to replace are dropped too and page starts over. An empty later
+                // page falls through and appends nothing.
+                if ((page == 1 || isUpdate) && len == 0) {
+                    if (isUpdate) {
+                        mClaimsForms.clear();
+                        mAdapter.notifyDataSetChanged();
+                        page = 1;
+                        isUpdate = false;
+                    }
                     mNullDataView.setVisibility(View.VISIBLE);
                 } else {
                     if (mNullDataView.isShown()) {
@@ -178,9 +187,16 @@
 
             @Override
             public void notifyFailed(int errorCode, String msg) {
+                // A pull-down that fails while rows are on screen keeps them and only reports the
+                // error; an updateData failure finds the list already emptied and gets the overlay.
+                boolean keepRows = isUpdate && !mClaimsForms.isEmpty();
                 isUpdate = false;
                 // The refresh spinner is stopped on failure too, otherwise it would keep spinning.
                 mListView.onRefreshComplete();
+                if (keepRows) {
+                    ToastUtils.toast(mActivity, msg);
+                    return;
+                }
                 if (!mNetErrorView.isShown()) {
                     mNetErrorView.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +255,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Re-fetches page 1 while the current rows stay visible; the success callback swaps them
+        // out and resets page, so a failed refresh leaves both page and the rows as they were.
+        isUpdate = true;
+        mClaimFormModel.getClaimFormLost("0", 1);
     }
 
 
